The debit card form treats a value that was never entered badly in two ways. A fresh form reports no card kind or design at all (null) until a screen sets one or reset runs. Setting either selection to null stores null too, so code that switches over the selected kind can fail. Text fields that were never filled are put into the request parameters as null rather than as empty values. An unset selection should read as "not selected", and an unset text value should be sent as an empty string, the same state that reset produces.

Today the form keeps its two selections, cardKind and cardDesign, as plain fields without an initial value. The shared instance is built in the static initializer, so until a screen calls setCardKind or setCardDesign, or something calls reset, both getters return null. The setters copy whatever they are given, so passing null later puts the form back into that state. The comment above the fields admits this and says that putFormValues treats null like NotSelected. That holds for putFormValues, but not for every reader of the getters.

The program has at least one reader that cannot cope. The design selection screen runs a switch on DebitCardForm.getInstance().getCardKind(), and in Java a switch on a null enum throws a NullPointerException before any case is checked. That screen is probably always reached after a kind has been chosen, but the activity also keeps its own fragDebitCardType, which starts null. It is probably copied into the form at some point, so a null selection can reach the form through an ordinary path and not only by mistake. Equality checks like the one in the confirm screen, getCardKind() == DebitCardKind1, are false for both null and NotSelected, so they do not show the problem.

The text values have the same gap on the sending side. putFormValues puts getTiedNanacoNum1 through getTiedNanacoNum4, getAlphabetName, getDebitPassword and getDebitPasswordConfirm into the caller's map exactly as they are. putCheckNumbers does the same with the two check numbers. The class already has a clear idea of what "nothing entered" looks like on the wire, because reset sets every one of these to an empty string, and the alphabet first and last name keys are always sent as "". A null in the map is a different thing, and depending on how the request code encodes parameters it may be dropped, turn into the text "null", or throw. The two entry points of the form should not send different things depending on whether reset ran first.

I see two possible fixes for the selections. One is to guard every reader. The other is to make null impossible to store. Readers live in several screens, and a switch has no natural place for a null check, so I prefer to make the form itself never hold null. I give both fields the NotSelected constant as their starting value, and setCardKind and setCardDesign store NotSelected when they receive null. The enums are nested types, so naming their constants in a field initializer before the enum declarations is legal. reset already goes through the setters with NotSelected, so it keeps working unchanged.

For the text fields I do not change the setters or getters. Changing the getters to return "" where they return null today would affect every screen that reads them back, and the task is only about what reaches the request. Instead I add one small private static helper that returns its argument, or "" when the argument is null. putFormValues and putCheckNumbers pass each entered value through it. That way the map never receives null, whether the value was never set or was set to null on purpose, and getTiedNanacoNum1 and the rest still report exactly what was stored.

The CardType and CardDesign branches in putFormValues need no logic change. They already add an entry only for the selectable constants and leave the map alone for NotSelected. Since null can no longer occur, the comments that mention "NotSelected or null" become inaccurate and I shorten them to NotSelected only. The field comments also change: the text-field comment now says a null is sent as an empty string, and the selection comment says both start as NotSelected and that the setters turn null into NotSelected. The putCheckNumbers comment that says unset values "go in as null" has to change as well. The reset comment still holds as written, because after reset the text fields are empty and no kind or design entry is added.

Two concrete cases show the difference. Take a freshly loaded form and call putCheckNumbers on an empty map. Today the map ends up with keyCheckNumber1 mapped to null and keyCheckNumber2 mapped to null; afterwards both map to "". On the same fresh form, getCardKind returns null today, and the switch on it throws. Afterwards it returns DebitCardKind_NotSelected, the switch takes whatever path the screen has for that constant or its default, and putFormValues still adds no CardType entry. Likewise, setCardDesign(null) followed by getCardDesign gives null today and DebitCardDesign_NotSelected afterwards.

Some edge cases stay the same. A value that is already an empty string passes through the helper unchanged, so forms that went through reset send exactly what they send now. Non-empty values are untouched, so the server sees the same keys and values as before for any filled-in form. kanaName and secondaryName are not written by putFormValues, so they do not need the helper. putFormValues still writes into and returns the caller's own map, and the order of the puts stays as it is.

A test should pin down a fresh instance: both selection getters return NotSelected, and neither put method leaves a null value in the map. It should also check that setCardKind(null) and setCardDesign(null) read back as NotSelected and that no CardType or CardDesign entry appears afterwards. Finally, it should check that a filled-in text value and an explicit null go into the map as that value and as "" respectively.

The shared instance makes tests order-sensitive, so a test should call reset, or set values explicitly, before its assertions. It should not count on the untouched initial state unless it runs in a fresh class loader.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * These fields start null, not empty, until a setter or reset runs; putFormValues called
-	 * before either puts null values into the caller's map.
+	 * These fields start null, not empty, until a setter or reset runs; putFormValues and
+	 * putCheckNumbers send such a null as an empty string, the same value reset leaves.
 	 */
 	private String tiedNanacoNum1, tiedNanacoNum2, tiedNanacoNum3, tiedNanacoNum4;
 	private String alphabetName;
@@ -60,11 +60,12 @@
 	private String debitPassword;
 	private String debitPasswordConfirm;
 	/**
-	 * Both selections start null; putFormValues treats null the same as NotSelected and adds no
-	 * entry for it.
-	 */
-	private CardKind cardKind;
-	private CardDesign cardDesign;
+	 * Both selections start as NotSelected, and the setters store null as NotSelected, so
+	 * getCardKind and getCardDesign never return null; putFormValues adds no entry for
+	 * NotSelected.
+	 */
+	private CardKind cardKind = CardKind.DebitCardKind_NotSelected;
+	private CardDesign cardDesign = CardDesign.DebitCardDesign_NotSelected;
 	private String checkNumber1, checkNumber2;
 	private String cardNumber; // Debitカードのカード番号
 
@@ -110,29 +111,30 @@
 	public Map<String, String> putFormValues(Map<String, String> sendKeyValues) {
 		// Writes straight into the caller's map and returns that same object, so any entry already
 		// under one of these keys is overwritten.
-		sendKeyValues.put(keyTiedNanacoNum1(), getTiedNanacoNum1()); // 紐付けnanacoカードNo.1
-		sendKeyValues.put(keyTiedNanacoNum2(), getTiedNanacoNum2()); // 紐付けnanacoカードNo.2
-		sendKeyValues.put(keyTiedNanacoNum3(), getTiedNanacoNum3()); // 紐付けnanacoカードNo.3
-		sendKeyValues.put(keyTiedNanacoNum4(), getTiedNanacoNum4()); // 紐付けnanacoカードNo.4
-		sendKeyValues.put(keyAlphabetName(), getAlphabetName()); // アルファベット名義名
+		// Text values that were never entered are sent as empty strings, never as null.
+		sendKeyValues.put(keyTiedNanacoNum1(), emptyIfNull(getTiedNanacoNum1())); // 紐付けnanacoカードNo.1
+		sendKeyValues.put(keyTiedNanacoNum2(), emptyIfNull(getTiedNanacoNum2())); // 紐付けnanacoカードNo.2
+		sendKeyValues.put(keyTiedNanacoNum3(), emptyIfNull(getTiedNanacoNum3())); // 紐付けnanacoカードNo.3
+		sendKeyValues.put(keyTiedNanacoNum4(), emptyIfNull(getTiedNanacoNum4())); // 紐付けnanacoカードNo.4
+		sendKeyValues.put(keyAlphabetName(), emptyIfNull(getAlphabetName())); // アルファベット名義名
 		// The first-name and last-name keys are always sent as empty strings; the full alphabet
 		// name goes only under the key above.
 		sendKeyValues.put(keyAlphabetFName(), "");
 		sendKeyValues.put(keyAlphabetLName(), "");
-		sendKeyValues.put(keyDebitPassword(), getDebitPassword()); // Debitパスワード
-		sendKeyValues.put(keyDebitPasswordConfirm(), getDebitPasswordConfirm()); // Debitパスワード確認用パスワード
+		sendKeyValues.put(keyDebitPassword(), emptyIfNull(getDebitPassword())); // Debitパスワード
+		sendKeyValues.put(keyDebitPasswordConfirm(), emptyIfNull(getDebitPasswordConfirm())); // Debitパスワード確認用パスワード
 		// The input-method entry is always on, but the check numbers themselves are added only by
 		// putCheckNumbers, so a sender needing both calls both methods.
 		sendKeyValues.put(keyCheckInputMethod(), "on"); // チェック番号入力方法
-		// Only the two selectable kinds add a CardType entry; with NotSelected or null nothing is
-		// put, so a CardType value left in the map by an earlier call stays as it was.
+		// Only the two selectable kinds add a CardType entry; with NotSelected nothing is put,
+		// so a CardType value left in the map by an earlier call stays as it was.
 		if (getCardKind() == CardKind.DebitCardKind1) {
 			sendKeyValues.put(keyCardType(), cardKindValue1());
 		} else if (getCardKind() == CardKind.DebitCardKind2) {
 			sendKeyValues.put(keyCardType(), cardKindValue2());
 		}
-		// Each of the three designs maps to its own value; NotSelected or null adds no CardDesign
-		// entry, just as for the kind above.
+		// Each of the three designs maps to its own value; NotSelected adds no CardDesign entry,
+		// just as for the kind above.
 		if (getCardDesign() == CardDesign.DebitCardDesign1) {
 			sendKeyValues.put(keyCardDesign(), cardDesignValue1());
 		} else if (getCardDesign() == CardDesign.DebitCardDesign2) {
@@ -148,10 +150,10 @@
 	 * チェック番号をMapへ追加します。
 	 */
 	public Map<String, String> putCheckNumbers(Map<String, String> sendKeyValues) {
-		// Adds both check numbers and nothing else; values never set, or set by reset, go in as
-		// null or empty strings.
-		sendKeyValues.put(keyCheckNumber1(), getCheckNumber1());
-		sendKeyValues.put(keyCheckNumber2(), getCheckNumber2());
+		// Adds both check numbers and nothing else; values never set, set to null, or set by
+		// reset, go in as empty strings.
+		sendKeyValues.put(keyCheckNumber1(), emptyIfNull(getCheckNumber1()));
+		sendKeyValues.put(keyCheckNumber2(), emptyIfNull(getCheckNumber2()));
 		return sendKeyValues;
 	}
 
@@ -168,14 +170,17 @@
 	 * Debitカードの種類をセットします。
 	 */
 	public void setCardKind(DebitCardForm.CardKind v) {
-		cardKind = v;
+		// null means nothing chosen and is stored as NotSelected, so that getCardKind never
+		// returns null, for example to a switch over the kind.
+		cardKind = (v != null) ? v : CardKind.DebitCardKind_NotSelected;
 	}
 
 	/**
 	 * Debitカードのデザインをセットします。
 	 */
 	public void setCardDesign(DebitCardForm.CardDesign v) {
-		cardDesign = v;
+		// As for the kind, null is stored as NotSelected.
+		cardDesign = (v != null) ? v : CardDesign.DebitCardDesign_NotSelected;
 	}
 
 	/**
@@ -295,6 +300,14 @@
 		fragments.clear();
 	}
 
+	/**
+	 * Returns v, or an empty string when v is null, so that a value never entered is sent the
+	 * same way as one cleared by reset.
+	 */
+	private static String emptyIfNull(String v) {
+		return (v != null) ? v : "";
+	}
+
 	// -------------------------- Getter -----------------------------
 
 	public CardDesign getCardDesign() {
